The watchdog removes any application instance that has been idle longer than its timeout, and nobody can exempt one instance by name. An instance that is slow to set up, or that should always be ready, is torn down between visits like any other. Operators code should be able to mark an instance name as one to keep loaded, before or after it loads, clear the mark again, ask whether a name is marked, and list marked names. Marks last only as long as the application object. Explicit shutdown and removal must still work on marked instances, and unmarked names must behave as today.

The idle test in doWatchdog is a single long condition. It requires that the client, media caster, RTP, HTTP and publisher counts are all zero, that countTotal is above zero, that both the timeout and the removal time u are positive, that ux is strictly above the timeout, and that the touch test passes. When all of that holds, the instance goes to unregisterInstance. Nothing in the condition depends on which instance it is looking at, and that is the gap.

The closest thing to an exemption today is a timeout that is not positive, because applicationTimeout > 0 then fails and the instance is never removed. That value belongs to the instance and probably comes from configuration shared by every instance of the application, so it is a poor tool for sparing just one. It also says nothing about a name whose instance does not exist yet. I want the exemption tied to the name.

So I keep a set of names on the application, next to the instances map, and have the idle test consult it. A flag on the instance would be the other obvious design, but it would vanish with the object when someone shuts the instance down, and it could not be set ahead of the first load. A set of names survives both situations and keeps the whole feature inside this class.

The comment on instances says its keys are names after ApplicationInstance.fixName when getAppInstance fills it. The watchdog loops over those keys, so the marks have to be stored in the same form or the comparison could silently miss. I therefore pass the caller's name through fixName both when marking and when asking about a mark. Inside the watchdog I use the loop's name directly, since it is already a key of the map.

For locking I reuse the vhost application lock instead of giving the set its own monitor. The removal decision is made under that write lock, so marking under the write lock as well gives a clear guarantee. Once the marking call returns, either the watchdog has already finished with that instance or its next look at the name sees the mark. A separate monitor would allow a mark to land between the test and the unregistering, and the caller would believe the instance was safe.

Module or listener code may want to mark an instance from a creation callback, when the thread probably already holds the write lock. That needs the lock to be reentrant. The class seems to depend on this already, because the watchdog handles each name under the write lock and calls unregisterInstance from there, which probably takes the lock again. I add no new lock order, as the marking methods hold nothing else while they wait.

Take an instance with every current count at zero, countTotal 3, lastTouched -1, u=40000 and a timeout of 60000, checked at t=100001. Then ux is 60001, which is above 60000, and the negative lastTouched satisfies the touch test, so today the instance is unregistered. With its name marked, the first term of the new condition is false and the instance stays. Without a mark, that first term is true and the remaining terms decide exactly as they do now.

At t=100000 the same instance gives ux=60000, which is not strictly greater, so it stays whether marked or not. That boundary is worth stating because the mark only ever takes removals away. It cannot cause one, and it does not alter the timeout arithmetic. The original terms remain in their original order behind the new one.

Clearing a mark has a consequence that callers should understand. The mark does not reset u or the touch time, so an instance that has sat idle well past its timeout can be removed on the very next watchdog pass after the mark is cleared. I think that is the right reading of clearing: the usual rules apply again at once, with no fresh grace period. The comment on the method says so, to avoid surprise.

Explicit removal should still win. removeAppInstance goes straight to unregisterInstance without looking at any idle rule, and I leave that path alone. The mark is advice to the watchdog, not a lock on the instance. It also stays in place after such a removal, so if the instance is loaded again under the same name it is kept again, until somebody clears the mark.

How long the marks themselves live deserves care. They sit in memory on this Application object and are not written anywhere. VHost checks whether getInstanceCount() is 0, and I expect it discards an application that has no instances left. A name marked on an application with nothing loaded could therefore lose its mark along with the object. Once the marked instance is loaded, the count is at least one and the watchdog will not bring it down. Marking alone does not load anything, and I document both points instead of making the mark create an instance as a side effect.

For reading back, one method answers for a single name and another returns all marked names. The list is a fresh copy made under the read lock, so a caller can iterate it while marks change. It includes names with no loaded instance, because a caller checking its setup needs to see those as well. I do not add these methods to the IApplication interface, since other implementations might exist and would break. VHost already casts to Application in places, and other callers holding only the interface can do the same.

The new methods follow the shape of the existing ones: take the lock, do the work in a try, log an exception, and unlock in finally. The set is a HashSet, so marking the same name twice leaves one entry and clearing an unmarked name does nothing. A few comments need to follow the behaviour too. The class comment describes the idle test and the lock's scope, the doWatchdog comment should say that a kept instance still gets its own watchdog run, and the note above the condition should mention the mark.

A test should pin an idle instance past its timeout in two forms, one marked and one not, and check that a watchdog pass removes only the unmarked one. It should then clear the mark and check that the next pass removes the other. I would also cover marking a name before its instance exists, marking with a raw name that fixName changes, and removing a marked instance explicitly, after which the name should still be reported as marked.

@@ -1,7 +1,8 @@
 /*
  * Holds the instances of one named application on a virtual host, creating them on demand in
  * getAppInstance and removing them through shutdown, shutdownAppInstance, removeAppInstance or the
- * idle test in doWatchdog. Every access to the instances map in this class happens under the
+ * idle test in doWatchdog, which passes over names marked through setAppInstanceKeepLoaded.
+ * Every access to the instances map and to keepLoadedNames in this class happens under the
  * vhost's application read-write lock: copies and lookups take the read lock, while creation and
  * removal take the write lock. Each new instance gets one ConnectionNotifier and one
  * LicenseNotifier per license type. These mirror its events into this application's aggregate
@@ -59,6 +60,12 @@
 	 * by the vhost application lock rather than by its own monitor.
 	 */
 	private Map<String,IApplicationInstance> instances = new HashMap<String,IApplicationInstance>();
+	/**
+	 * Names, after ApplicationInstance.fixName, that the idle test in doWatchdog must not remove;
+	 * guarded by the vhost application lock, like instances. A name may be here while no instance
+	 * is loaded, and it stays here when its instance is shut down.
+	 */
+	private Set<String> keepLoadedNames = new HashSet<String>();
 	private IVHost vhost = null;
 	protected WMSProperties properties = new WMSProperties();
 	private Set<IApplicationInstanceNotify> listeners = new HashSet<IApplicationInstanceNotify>();
@@ -390,6 +397,30 @@
 		return names;
 	}
 
+	/**
+	 * Returns a new list of the names marked through setAppInstanceKeepLoaded, whether or not an
+	 * instance is loaded under them; the order is not fixed.
+	 */
+	public List<String> getKeepLoadedAppInstanceNames()
+	{
+		List<String> names = new ArrayList<String>();
+		WMSReadWriteLock lock = vhost.getApplicationLock();
+		lock.readLock().lock();
+		try
+		{
+			names.addAll(keepLoadedNames);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(Application.class).error("Application.getKeepLoadedAppInstanceNames", e);
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return names;
+	}
+
 	@Override
 	public void removeAppInstance(IApplicationInstance appInstance)
 	{
@@ -429,7 +460,8 @@
 	/**
 	 * Copies the names under the read lock, then handles each name under its own write lock, so
 	 * other threads can use the map between instances. An instance that is not removed has its own
-	 * doWatchdog run after both locks are released.
+	 * doWatchdog run after both locks are released. That includes an instance whose name is marked
+	 * to be kept loaded, which the idle test never removes.
 	 */
 	public void doWatchdog()
 	{
@@ -522,7 +554,10 @@
 						// lastTouched or a touch older than touchTimeout. Example: t=100000,
 						// u=40000 and timeout 60000 give ux=60000, which is not greater, so the
 						// instance stays; at t=100001 it is removed if the touch test also passes.
-						if (count == 0 && mc == 0 && rtp == 0 && http == 0 && publishing == 0 && countTotal > 0 && (applicationTimeout > 0 && u > 0) && (ux > applicationTimeout) && (lastTouched < 0 || (t-lastTouched)>touchTimeout))
+						// A name marked to be kept loaded fails the test whatever those values are;
+						// name is a key of instances, so it is already in its fixName form.
+						boolean keepLoaded = keepLoadedNames.contains(name);
+						if (!keepLoaded && count == 0 && mc == 0 && rtp == 0 && http == 0 && publishing == 0 && countTotal > 0 && (applicationTimeout > 0 && u > 0) && (ux > applicationTimeout) && (lastTouched < 0 || (t-lastTouched)>touchTimeout))
 						{
 							unregisterInstance(appInstance, false);
 							// Marks removal so the step after the locks does not run doWatchdog on
@@ -615,6 +650,59 @@
 		return b;
 	}
 	
+	/**
+	 * Marks or unmarks a name that the idle test in doWatchdog must leave loaded. The instance need
+	 * not exist yet, and marking does not create it. Explicit shutdown and removal still apply to a
+	 * marked instance and leave the mark in place. The marks live only as long as this object.
+	 * After unmarking, an instance already past its timeout can go on the next watchdog pass.
+	 */
+	public void setAppInstanceKeepLoaded(String name, boolean keepLoaded)
+	{
+		String instanceName = ApplicationInstance.fixName(name);
+		WMSReadWriteLock lock = vhost.getApplicationLock();
+		// The write lock keeps a mark from landing between the idle test and the removal.
+		lock.writeLock().lock();
+		try
+		{
+			if (keepLoaded)
+				keepLoadedNames.add(instanceName);
+			else
+				keepLoadedNames.remove(instanceName);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(Application.class).error("Application.setAppInstanceKeepLoaded", e);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the name, after fixName, is marked; says nothing about it being loaded.
+	 */
+	public boolean isAppInstanceKeepLoaded(String name)
+	{
+		boolean b = false;
+		String instanceName = ApplicationInstance.fixName(name);
+		WMSReadWriteLock lock = vhost.getApplicationLock();
+		lock.readLock().lock();
+		try
+		{
+			b = keepLoadedNames.contains(instanceName);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(Application.class).error("Application.isAppInstanceKeepLoaded", e);
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+		return b;
+	}
+
 	@Override
 	public IApplicationInstance getAppInstance(String name)
 	{
